The proposal form can only be published, and the publish path is loose. A form with an empty title, content, category or time is sent as it is. Empty times get a misleading "start must be earlier than end" message. Pressing 提交 twice posts the proposal twice. After a successful post the form keeps all its content. Pictures whose upload failed are silently left out. Draft saving exists in the code but nothing on screen reaches it.

Wanted: check required fields before publishing, allow only one pending post at a time, empty the form after a successful publish or draft save, and offer saving as a draft from the header.

Today the form has a single entry point for posting. The right header button calls `submit()`, which builds a form-encoded POST from whatever the views hold and sends it to "Proposal/addProposal". The only thing `submit()` refuses is a start time that is not earlier than the end time. That test compares the two strings after `CommonFunction.timeSwitch` has turned them into "yyyy-MM-dd HH:mm". A title, content or category that was never filled in goes to the server as an empty string, and `mProcategoryId` stays "" until a category is picked or taken from a loaded draft.

The time test also gives the wrong answer for a blank form. If neither time was picked, both converted strings are probably empty, so `startTime.compareTo(endTime)` is 0 and the user is told "开始时间必须小于结束时间", even though the real problem is that no time was chosen. With start "2017年5月1日 09:00" and end "2017年5月1日 08:00" the present code compares "2017-05-01 09:00" with "2017-05-01 08:00", gets a positive result and rejects the form. That case is correct and I want to keep it exactly as it is.

The second gap is what happens after a post. Both the "Proposal/addProposal" and "Proposal/saveDraft" cases in `processingData` call `close()`, and `close()` has an empty body. The form therefore keeps its title, content, pictures and invitees. The right button stays live, so a second press, or a press while the first request is still in flight, publishes a second identical proposal. After a draft has been loaded, `mVoteId` also keeps pointing at a draft that the publish probably consumed.

The third gap is draft saving. `saveDrafts()` and `checkIsSave()` are both written, but nothing calls them. The left header view `header_tv_left` is hidden in `initViews`. The pieces of a "save as draft" action are all in the file; only the wiring is missing.

The last gap is pictures. `netWork` dismisses the upload dialog on a failed upload and, as its comment says, leaves the remaining paths in `mPictureList`. Nothing ever looks at them again. A press on 提交 during or after a failed upload posts only the images already in `mImageList`, and the rest are dropped without a word.

My plan is to fill in the empty `close()` so it really empties the form. It clears the four text views for label, type and the two times, both edit texts, `mProcategoryId`, `mImageList`, `mObjectList`, `mPictureList` and `mUserList`. It notifies both adapters, resets `mVoteId` to "" and scrolls back to the top. Keeping the name `close()` means both response cases need no change beyond re-enabling the buttons. I do not touch `mCheckBox`, because nothing in the file reads it and I do not want to guess its role. I also leave `Flag` alone: draft loading is only triggered from the category response, which runs once at creation, so a reset cannot start a second draft fetch.

For double posting I add a private `mRequesting` flag and a small `setRequesting` helper. The helper sets the flag and disables or enables both header views together. `submit()` and `saveDrafts()` return at once while the flag is set, and each sets it right before calling `Internet.getInternetData`. The two success cases clear it before showing their toast. `netWork` clears it when the failing method is "Proposal/addProposal" or "Proposal/saveDraft". On a failure the form keeps its content, so the user can simply press again. The catch block in `saveDrafts` also clears the flag, so an exception thrown while building the request cannot leave the buttons stuck disabled. The button state could have been derived from the progress dialog `getInternetData` probably shows, but I have no handle on that dialog. An explicit flag is simpler and does not depend on it.

Required fields are checked in a new `checkForm()` that returns the message for the first blank field, or null. It requires the trimmed title, a chosen category (`mProcategoryId` not empty), both times as raw view text, and the trimmed content. The label stays optional, because it can only be chosen from `mHotLabelList`, and that list is empty whenever "Label/getLabel" failed; requiring it could make publishing impossible. The order check stays where it is in `submit()`, after conversion. Because blank times are now caught first, the order message only appears when both times exist. Returning a message rather than toasting inside each check keeps a single toast call in `submit()` and makes the order of the checks easy to read.

Pictures get a `checkPictures()` helper that both posting paths call. If `mPictureList` is empty it returns true. If it is not empty and `myProgressDialog` is still showing, an upload is running: it toasts "图片正在上传，请稍候" and returns false. If it is not empty and no dialog is showing, the remaining paths are left over from a failed upload. In that case it toasts that some pictures failed and were removed, clears `mPictureList` and returns false, so the next press goes ahead with the images that did upload. Blocking forever would force the user to re-pick pictures they may no longer want, while a silent drop is exactly what I am removing. Warning once and then letting the next press through fits both needs. The null check on `myProgressDialog` matters because the dialog only exists after a first upload was started in `onActivityResult`.

For drafts, `initViews` shows `header_tv_left` with the text "存草稿" instead of hiding it. I add `R.id.header_tv_left` to the `@OnClick` id list and give `onClick` a matching case. That case first asks `checkIsSave()`; on a completely blank form it toasts "没有可保存的内容" and posts nothing. Otherwise it calls `saveDrafts()`, which keeps its own title-only requirement and now also applies the request flag and the picture check. I update the comment above that title check, since the title is no longer the only thing that can stop a draft. `MyTextView` is probably a `TextView` subclass, because the file already calls `setVisibility` on it and the layout uses it as a header text; `setText` and `setEnabled` should therefore be available.

Two examples. An empty form with no times picked currently posts nothing but shows the misleading order message. Under the new code 提交 shows "请填写标题", and 存草稿 shows "没有可保存的内容". A complete form pressed twice quickly currently sends two "Proposal/addProposal" requests. Under the new code the first press disables both buttons and the second press returns early. When the success response arrives, the toast shows the server's "msg" as before and the form is emptied.

I keep the existing assumption that reaching the "Proposal/addProposal" case means the post was accepted, just as the current code does by calling `close()` there. I do not start interpreting the `success` parameter, whose meaning is set by the networking layer and which probably already routes failures to `netWork`. I also leave the wire format untouched: every field name, the comma joining and the time pattern sent to the server stay as they are.

I update the class comment so it mentions the left button and the reset after a successful post; everything else it says stays true. Tests should pin down several things. A blank title, missing category, missing time or blank content each block publishing with their own message. Equal or reversed times still get the order message. A second press while a request is pending sends nothing. A failed post re-enables both buttons. A success empties every field and both lists and resets `mVoteId` to "". Leftover picture paths block exactly one press and are then cleared.

@@ -1,6 +1,8 @@
 /*
  * Collects a proposal: title, label, category, start and end time, content, uploaded pictures and
- * invited users, posted when the header's right button is pressed. On creation it requests hot
+ * invited users, posted when the header's right button is pressed or saved as a draft with the
+ * left one; only one post may be pending, and the form is emptied once a post succeeds. On
+ * creation it requests hot
  * labels and categories. When the host intent's flag is "1", the category response then fetches a
  * draft and fills the form, so the categories are already there to match the draft's category id.
  * Every server response arrives in processingData and is dispatched by its method string. Picture
@@ -167,7 +169,8 @@
 
     protected void initViews() {
         mTvCenter.setText("征集提案"); //标题赋值
-        header_tv_left.setVisibility(View.GONE);
+        header_tv_left.setText("存草稿"); //左上角保存草稿
+        header_tv_left.setVisibility(View.VISIBLE);
         mTvRight.setText("提交"); //右上角赋值
         mTvRight.setVisibility(View.VISIBLE);
     }
@@ -274,15 +277,18 @@
                 break;
 
             case "Proposal/addProposal": //添加提案
+                setRequesting(false);
                 try {
                     DialogUtils.showLongToast(getActivity(), jo.getString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Empties the form so another press cannot publish the same proposal again.
                 close();
                 break;
 
             case "Proposal/saveDraft": //保存到草稿箱
+                setRequesting(false);
                 DialogUtils.showLongToast(getActivity(), "保存草稿箱成功");
                 close();
                 break;
@@ -322,6 +328,11 @@
     @Override
     public void netWork(String method, String error, JSONObject msg) {
         DialogUtils.showLongToast(getActivity(), error);
+        // A failed publish or draft post frees both header buttons again; the form keeps its
+        // content so it can simply be sent once more.
+        if (method.equals("Proposal/addProposal") || method.equals("Proposal/saveDraft")) {
+            setRequesting(false);
+        }
         // A failed upload dismisses the dialog and starts no further upload, so the remaining
         // paths stay in mPictureList.
         if (method.contains("image&")) {
@@ -330,7 +341,7 @@
         }
     }
 
-    @OnClick({R.id.header_tv_right, R.id.add_ll_label, R.id.add_tv_end_time, R.id.add_ll_type, R.id.add_tv_start_time, R.id.add_ll_invate, R.id.iv_voice
+    @OnClick({R.id.header_tv_right, R.id.header_tv_left, R.id.add_ll_label, R.id.add_tv_end_time, R.id.add_ll_type, R.id.add_tv_start_time, R.id.add_ll_invate, R.id.iv_voice
     })
     @Override
     public void onClick(View v) {
@@ -398,6 +409,15 @@
                 submit();
                 break;
 
+            case R.id.header_tv_left: //保存草稿
+                // A blank form has nothing worth keeping, so no empty draft is posted.
+                if (!checkIsSave()) {
+                    DialogUtils.showLongToast(getActivity(), "没有可保存的内容");
+                    break;
+                }
+                saveDrafts();
+                break;
+
             case R.id.iv_voice: //讯飞语音
                 new XunfeiUtils(getActivity(), new GetText() {
                     @Override
@@ -418,6 +438,12 @@
      */
     private String mVoteId = "";
 
+    /**
+     * True while an addProposal or saveDraft post is waiting for its answer; both header buttons
+     * stay disabled meanwhile so the same form cannot be posted twice.
+     */
+    private boolean mRequesting = false;
+
     //获取草稿内容
     private void editDraftContent() {
         Bundle bundle =  getActivity().getIntent().getExtras();
@@ -437,6 +463,19 @@
 
     //提交征集提案
     private void submit() {
+        // Ignores the press while an earlier publish or draft post is still waiting for its answer.
+        if (mRequesting) {
+            return;
+        }
+        if (!checkPictures()) {
+            return;
+        }
+        String error = checkForm();
+        if (error != null) {
+            DialogUtils.showLongToast(getActivity(), error);
+            return;
+        }
+
         // Builds a form-encoded POST from the current view contents.
         FormEncodingBuilder builder = new FormEncodingBuilder();
 
@@ -486,6 +525,7 @@
         builder.add("end_time", endTime);
         builder.add("content", mEtContent.getText().toString());
 
+        setRequesting(true);
         Internet.getInternetData(getActivity(), Internet.POST, "Proposal/addProposal",
                 builder, this, this, true, false);
     }
@@ -494,6 +534,13 @@
     //草稿箱
     private void saveDrafts() {
         try {
+            if (mRequesting) {
+                return;
+            }
+            // Pictures still uploading or left over from a failed upload stop the draft first.
+            if (!checkPictures()) {
+                return;
+            }
             // The title is the only field required to save a draft; an empty title shows a toast
             // and nothing is sent.
             if (ValidationUtils.isEmpty(mEtTitle.getText().toString())) {
@@ -531,9 +578,12 @@
             // Carries the loaded draft's id, or an empty string when no draft was loaded.
             builder.add("id", mVoteId);
 
+            setRequesting(true);
             Internet.getInternetData(getActivity(), Internet.POST, "Proposal/saveDraft",
                     builder, this, this, true, false);
         } catch (Exception e) {
+            // Nothing is pending when building or sending the post failed here.
+            setRequesting(false);
             e.printStackTrace();
         }
     }
@@ -614,7 +664,83 @@
         return false;
     }
 
+    /**
+     * Returns the message for the first required field that is still blank, or null when the form
+     * can be published. The label stays optional because it can only be picked from the hot label
+     * list, which may be empty. The order of start and end time is checked later in submit.
+     */
+    private String checkForm() {
+        if (ValidationUtils.isEmpty(mEtTitle.getText().toString().trim())) {
+            return "请填写标题";
+        }
+        if (ValidationUtils.isEmpty(mProcategoryId)) {
+            return "请选择类别";
+        }
+        if (ValidationUtils.isEmpty(mTvStartTime.getText().toString())) {
+            return "请选择开始时间";
+        }
+        if (ValidationUtils.isEmpty(mTvEndTime.getText().toString())) {
+            return "请选择结束时间";
+        }
+        if (ValidationUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            return "请填写内容";
+        }
+        return null;
+    }
+
+    /**
+     * Returns false, after a toast, while picked pictures are still waiting in mPictureList. If the
+     * upload dialog is showing, the user has to wait. Otherwise an upload failed and left paths
+     * behind: they are dropped with a warning, so the next press posts the pictures that did
+     * upload instead of losing the others silently.
+     */
+    private boolean checkPictures() {
+        if (mPictureList.size() == 0) {
+            return true;
+        }
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            DialogUtils.showLongToast(getActivity(), "图片正在上传，请稍候");
+        } else {
+            mPictureList.clear();
+            DialogUtils.showLongToast(getActivity(), "部分图片上传失败，已移除，再次点击即可继续");
+        }
+        return false;
+    }
+
+    /**
+     * Marks whether a publish or draft post is pending and enables or disables both header
+     * buttons to match.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mTvRight.setEnabled(!requesting);
+        header_tv_left.setEnabled(!requesting);
+    }
+
+    /**
+     * Empties the form after a proposal was published or a draft was saved, so the next press of
+     * either header button starts a new proposal instead of posting the same one again. The
+     * loaded draft id is forgotten as well.
+     */
     private void close(){
+        mEtTitle.setText("");
+        mTvLabel.setText("");
+        mTvType.setText("");
+        mProcategoryId = "";
+        mTvStartTime.setText("");
+        mTvEndTime.setText("");
+        mEtContent.setText("");
+
+        mImageList.clear();
+        mObjectList.clear();
+        mPictureList.clear();
+        mProjectPhotoAdapter.notifyDataSetChanged();
+
+        mUserList.clear();
+        mCircleMessageAdapter.notifyDataSetChanged();
+
+        mVoteId = "";
+        mScrollView.fullScroll(ScrollView.FOCUS_UP);
     }
 
 }
